BlockCustom is meant to be the single bluefire slab, yet it also holds all the behaviour of the double slab, chosen by repeated checks of func_176552_j, while the Double subclass contains nothing but that flag. Anyone changing one slab has to read and risk the other. Please rewrite the pair so that BlockCustom describes only the single slab and Double describes the full block itself. In-game behaviour, registered names, and the mapping between states and saved ints must stay exactly as they are. From then on, full-block behaviour comes from extending Double; returning true from func_176552_j alone is no longer enough.

BlockCustom currently answers for two blocks at once. Its constructor, func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering each ask func_176552_j which slab they are dealing with, then take one of two paths. Double, the class that ought to describe the full block, overrides the flag and nothing more.

The cost is in how the pieces depend on each other. The state container omits field_176554_a when the flag is true, so the constructor must skip setting that property, func_176203_a must avoid it when reading an int, and func_176201_c must avoid it when writing one. That is one fact, that a full block has no half, expressed as four separate conditionals plus a fifth for rendering. Whoever touches one has to remember the rest.

A subclass already exists for exactly this distinction, so I want to use it properly. BlockCustom becomes the plain single slab with no conditionals on the flag, and Double overrides each member where a full block differs. Reading Double from top to bottom then gives the complete list of differences, which today has to be collected from five places in its parent.

I consider a common abstract parent with two sibling classes, and decide against it. Double extends BlockCustom today, and other code may rely on that relationship; making them siblings would break it for the sake of symmetry. Passing a boolean to the constructor is no better, because the branches would remain and only their condition would change. Keeping the hierarchy and moving the bodies down is the smallest shape that removes the branching.

The constructor is the awkward part. Double always runs the parent constructor first, so if that constructor unconditionally sets field_176554_a, building the double slab should fail, since its container does not list the property. Correcting the default state afterwards in Double's own constructor is therefore too late. The parent has to ask for the state through something Double can override, so I introduce a protected method, createDefaultState, and the constructor installs whatever it returns.

Calling an overridable method from a constructor deserves suspicion, because the subclass body has not run yet. Here it is safe: both versions read only field_176227_L, which the present constructor already reads at the same point, and static constants such as VARIANT. Double has no instance fields that could be seen unset. The present code already calls func_176552_j from the constructor in the same way, so this is no new kind of risk. I state the restriction in the method's comment so that a later override respects it.

The assignment to field_149783_u is different, because it can simply be made twice. The present line stores the negation of the flag: true for the single slab, false for the double. In the new form BlockCustom stores true as its last constructor statement, and Double's constructor stores false straight afterwards. Nothing in either class runs between the two assignments, so each finished block holds the value it holds now, and a second hook would be more machinery than one boolean needs.

The int mapping is where a slip would matter most, because those ints are probably what ends up in saved worlds. Take meta 3. Under the present lines the single slab computes 3 % 2, takes the EnumBlockHalf constant at index 1 and sets it on the default state; the double slab ignores the 3 and returns its default state. Under the new lines BlockCustom performs the same calculation without the surrounding check, and Double returns func_176223_P() directly. Both results are the same as before.

Going the other way, a single slab whose half has ordinal 1 gives 1 from func_176201_c today and still gives 1, because the ordinal expression is untouched. The double slab gives 0 today through the flag branch, and gives 0 through its own override afterwards. I leave the modulo in place too: func_176203_a accepts meta values above 1 at present, and tightening that would be a separate decision with its own consequences.

For rendering, BlockCustom's override of doesSideBlockRendering returns true when the flag is true and otherwise calls super with the same four arguments. Once the first case belongs to Double, the rest is a method that only forwards to its parent, so I drop it from BlockCustom. A call on the single slab then resolves to the inherited method that it already reaches, while Double returns true for every face, as now. The types in that signature are still needed by Double, so the imports remain as they are.

The flag itself has to stay. It is public, BlockSlab and the slab item probably consult it, and it remains the right way for outside code to ask which slab it has. What changes is that BlockCustom stops consulting it. Its comment should say so, because a reader might otherwise assume that returning true is all it takes to make a double slab.

That assumption is true today, and it is the one compatibility point I see. A class that extends BlockCustom directly and returns true from func_176552_j currently inherits all the double behaviour; afterwards it would keep a half property and the single slab's mapping while claiming to be double. I know of no such class. The remedy is simple, namely to extend Double, which keeps its public no-argument constructor, and I put that advice in the flag's comment.

Several other comments become false along the way and need rewording. The file header says Double differs only by the flag and that the flag decides the state layout, the mapping and the rendering. Double's own comment says it inherits the constructor, container and int mapping unchanged. Both should describe the new division, since a stale explanation there would send the next reader looking for conditionals that no longer exist.

A test should pin the facts that must survive. Constructing both blocks must succeed, which covers the default state and container agreeing with each other. The single slab's container should list field_176554_a and VARIANT, the double's only VARIANT. For the single slab, ints 0 and 1 should survive a round trip through func_176203_a and func_176201_c, and 3 should come back as 1; for the double, any int should come back as 0. Finally, doesSideBlockRendering on the double should be true for all faces.

@@ -1,9 +1,11 @@
 /*
  * Registers a single slab block and a double slab block, bluefire_slab and bluefire_slab_double,
  * plus one ItemSlab that links them; only the single slab gets an item and an inventory model.
- * Both blocks share BlockCustom, and the nested Double subclass differs only by overriding
- * func_176552_j to return true. That flag decides whether the state carries field_176554_a
- * alongside VARIANT, how states map to and from an int, and whether faces always block rendering.
+ * BlockCustom is the single slab: its state carries field_176554_a alongside VARIANT, and that
+ * half is what its states map to and from an int. The nested Double subclass is the full block
+ * and overrides each member where it differs: the flag func_176552_j, the state container, the
+ * default state, the int mapping, the value of field_149783_u and whether faces always block
+ * rendering.
  * For either block, func_180660_a and func_185473_a resolve to the single slab.
  */
 package net.mcreator.killmods.block;
@@ -78,15 +80,10 @@
 			func_149715_a(0f);
 			func_149713_g(255);
                         func_149647_a(TabBlocksAndTools.tab);
-			// Every state starts with DEFAULT, the only Variant value.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// Only the single slab sets field_176554_a, starting at BOTTOM, because the double
-			// slab's container does not include that property.
-			if (!this.func_176552_j())
-				iblockstate = iblockstate.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			this.func_180632_j(iblockstate);
-			// Set to the negation of the flag: true for the single slab and false for the double.
-			this.field_149783_u = !this.func_176552_j();
+			// Also runs for Double, which supplies its own state by overriding createDefaultState.
+			this.func_180632_j(this.createDefaultState());
+			// True for the single slab; the constructor of Double sets it to false afterwards.
+			this.field_149783_u = true;
 		}
 
 		/**
@@ -95,6 +92,17 @@
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		/**
+		 * Builds the state that the constructor installs as the default. It is called from that
+		 * constructor, so an override may rely only on static members and on field_176227_L, not
+		 * on instance fields of its own class.
+		 */
+		protected IBlockState createDefaultState() {
+			// DEFAULT is the only Variant value, and the single slab starts at BOTTOM.
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
+		}
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return Item.func_150898_a(block);
@@ -107,34 +115,23 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The container must list every property the constructor sets: the double slab has
-			// only VARIANT, while the single slab has field_176554_a and VARIANT.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			// The container must list every property that createDefaultState sets, so a subclass
+			// that overrides one of the two has to override the other to match.
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				// The double slab ignores meta and always returns its default state.
-				return this.func_176223_P();
-			} else {
-				// meta % 2 picks an EnumBlockHalf constant by ordinal; for example, meta 3 gives
-				// index 1 and meta 2 gives index 0.
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			// meta % 2 picks an EnumBlockHalf constant by ordinal; for example, meta 3 gives
+			// index 1 and meta 2 gives index 0.
+			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				// The double slab has no half property, so it always returns 0.
-				return 0;
-			} else {
-				// Returns only the ordinal of field_176554_a, so func_176203_a reads 0 or 1 back
-				// to the same half; VARIANT has a single value and needs no bits.
-				return state.func_177229_b(field_176554_a).ordinal();
-			}
+			// Returns only the ordinal of field_176554_a, so func_176203_a reads 0 or 1 back
+			// to the same half; VARIANT has a single value and needs no bits.
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -157,19 +154,12 @@
 
 		/**
 		 * Constant false here and true in Double; as an overridden method rather than a field, it
-		 * gives each class's answer without any per-instance setup.
+		 * gives each class's answer without any per-instance setup. Nothing in BlockCustom
+		 * branches on it, so returning true is not enough to make a full block: a class that
+		 * wants that behaviour should extend Double.
 		 */
 		public boolean func_176552_j() {
 			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab reports that every face blocks rendering, while a single slab defers
-			// to BlockSlab.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		public enum Variant implements IStringSerializable {
@@ -183,10 +173,46 @@
 		}
 
 		/**
-		 * Adds only the flag override, so it inherits BlockCustom's constructor, state container,
-		 * drops and int mapping.
+		 * The full block. It has no half, so its state carries only VARIANT, and everything that
+		 * follows from that is overridden here. The material, sound, harvest level, hardness and
+		 * dropped item still come from BlockCustom.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// The constructor of BlockCustom has just set this to true for the single slab.
+				this.field_149783_u = false;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// field_176554_a is left out because a full block fills both halves.
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			protected IBlockState createDefaultState() {
+				// Only VARIANT can be set, as the container above lists no other property.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// Ignores meta and always returns the default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				// There is no half to record, so the result is always 0.
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face of a full block blocks rendering.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
